The live trip screen gives up on the first network hiccup. If the tip options or the first order request fails, the screen stays empty for good. If a single status poll fails, polling stops and the trip never advances, not even to the total screen. During the trip itself the error text lands in a status line that is probably hidden. The screen should keep retrying failed requests, waiting longer after each failure in a row, and show the failure where the user is looking. Answers that arrive after the screen is released must not start polling again.

Today onAttach wires the buttons, then chains two requests: getTipOptions, and inside its success callback getOrder, whose success moves the map camera and calls load. Both failure callbacks are just this::showError. If either request fails there is no second attempt. The operation rows are set, but no order is stored unless a route or pickup change answers, and nothing else starts polling. Only load posts the poll Runnable. So a failed first load leaves the screen frozen on whatever the view shows by default.

The same gap exists in the steady state. poll asks getOrderStatus with Callback.of(this::load, this::showError). The comment above it says plainly that an error only shows its message, so no further poll is posted. One dropped request while the car is on its way therefore ends all updates. The status never reaches FINISHED on this screen, so PassengerTripTotalActivity is never opened and the screen never closes. On a phone in a moving car a dropped request is ordinary, so this is the weakest point of the presenter.

There is a second, smaller flaw in the same loop. release only calls handler.removeCallbacks(poll). If a status request is in flight when release runs, its answer still reaches load later. load then renders and posts poll again, so the loop restarts after release. The removal only covers a post that is already waiting in the handler.

The error display also falls short. showError writes to getOrderProgressStatus. show makes getOrderProgressContainer visible only while the order is SEARCHING, and that status field probably lives inside that container. Once a driver is assigned the trip info sheet replaces it, and an error message written there is most likely invisible.

My plan keeps the existing shape: one request at a time, each started only after the previous answer. It adds a failure path that schedules the same request again. I move the tip-then-order chain out of onAttach into its own method, start. onAttach now just calls it after setting the operation rows, so the header comment about onAttach loading the tips and then the order stays true. Like poll, start gets a single Runnable field of the same name. That way release can remove it with removeCallbacks, the same reason the poll field exists. Both failure callbacks in start, and the one in poll, go to a new retry(Runnable, String). retry shows the message, counts the failure and posts the given Runnable after a delay.

Retrying start as a whole, rather than only the step that failed, is deliberate. The order is fetched after the tips so that the first render already has chips. If I retried only getOrder after a tip failure, tips would still be the empty list and that promise would break. Retrying only the tips would need another branch for no real gain. The chain is two short requests, so repeating the first one is cheap.

For the delay I use a doubling backoff rather than a fixed POLL_MS. A fixed five-second retry would hammer a server that is down. It would also keep rewriting the error text every five seconds. The delay starts at POLL_MS after the first failure in a row and doubles with each further one, capped by a new constant MAX_RETRY_MS of 60000. I compute it as Math.min(POLL_MS << Math.min(failures - 1, 4), MAX_RETRY_MS). That gives 5000, 10000, 20000 and 40000 ms for failures 1 to 4, and 60000 from the fifth on: the raw value would be 80000 and the cap cuts it. Clamping the shift at 4 means a long outage can never overflow the long, whatever the counter reaches. I make retryDelay a package-private static method so a test can pin these values without a handler.

The failures counter is reset in load, the single place every status and first-load answer passes through. After a run of failures, the first success puts polling back on the plain POLL_MS rhythm. The next isolated failure waits only five seconds again instead of inheriting an old long pause. onResult and the tip chips still call show directly with this::showError on failure. They are one-shot user actions, not part of the loop, so retrying them automatically could resend a tip or a destination change the user has meanwhile moved past. They keep their current behaviour, apart from the wider showError described below.

For the release problem I add a released flag, set in release. release now also removes start alongside poll. load returns at once when the flag is set, so a late status answer neither renders nor posts. retry returns at once too, so a late failure posts nothing. The getOrder success in start checks the flag before touching the map. It cannot lean on load's check alone, because observeMapEvents comes first. With these checks every path that could post a Runnable after release is closed, not just the pending post. I keep the check out of show itself, so a direct show from a tip or route answer behaves as before.

showError keeps writing the progress status. When an order has been rendered and its status is not SEARCHING, it also writes the message into getTripStatusSubtitle, which sits on the visible trip sheet. The next successful render rewrites that subtitle from trip_status_subtitles, so the car description comes back by itself once a request succeeds. This also applies to errors from onResult, resume and the tip chips, which today are just as invisible during a trip. A caller will notice that difference, and it is intended.

Take an example. The order is at ARRIVED, so step is 1 and the subtitle shows the car. The status poll fails with "No connection". Today the message goes to the hidden progress status, nothing is posted, and the screen shows ARRIVED until the user leaves, even after the trip finishes. With the change the subtitle reads "No connection", failures becomes 1 and poll is posted after 5000 ms. If that poll fails too, failures becomes 2 and the next wait is 10000 ms. If it then answers FINISHED, load resets failures to 0 and show opens the total screen and closes this one.

A second example covers first load. getTipOptions fails twice and then succeeds. Today the screen never loads. With the change start runs again after 5000 ms and then after 10000 ms. The third attempt gets the options, fetches the order, moves the camera once and enters load. Polling then follows at POLL_MS.

There is one edge case. If release happens while a retry is pending, removeCallbacks drops it. If release happens while a retried request is in flight, the flag stops both its success and failure paths. The poll comment that promised no further poll after a failure becomes false, so I rewrite it to describe retry, and the release comment now mentions the flag. A test should pin retryDelay for 1 through 6 and a very large count. It should check that a failing poll posts again with the growing delays, and that a success resets them. It should also check that an answer arriving after release posts nothing.

@@ -59,6 +59,11 @@
      */
     private static final long POLL_MS = 5000;
     /**
+     * Longest pause before a failed request is sent again. The pause starts at POLL_MS and doubles
+     * with each failure in a row until it reaches this.
+     */
+    private static final long MAX_RETRY_MS = 60000;
+    /**
      * Operation i gets request code i + CHANGE_ROUTE, so the first title returns to CHANGE_ROUTE
      * and the second to PICKUP_DETAILS.
      */
@@ -79,6 +84,8 @@
      * A single Runnable instance, so removeCallbacks in release finds the one that was posted.
      */
     private final Runnable poll = this::poll;
+    /** Likewise the one Runnable that repeats the first load after it fails. */
+    private final Runnable start = this::start;
     private String orderId;
     private Order order;
     /**
@@ -90,6 +97,13 @@
      * card-paid order until then.
      */
     private boolean hasCard;
+    /** Failed requests in a row since the last order answer; sets the length of the next pause. */
+    private int failures;
+    /**
+     * Set by release. An answer or failure that arrives afterwards neither renders nor posts
+     * another request.
+     */
+    private boolean released;
 
     public TripPresenter(AppComponents components) {
         this.components = components;
@@ -129,16 +143,7 @@
                     screen.asSubclass(Activity.class), null, request)));
         }
         view.getTripOperations().setItems(operations);
-        // The order is fetched only after the tip options, so its first render already has the
-        // chips.
-        components.server.getTipOptions(Callback.of(options -> {
-            tips = options;
-            components.server.getOrder(orderId, Callback.of(order -> {
-                view.observeMapEvents(map -> map.moveCamera(
-                        new LatLng(order.pickup.latitude, order.pickup.longitude)));
-                load(order);
-            }, this::showError));
-        }, this::showError));
+        start();
     }
 
     /** Cards may have been added meanwhile. */
@@ -170,17 +175,45 @@
 
     @Override
     public void release() {
-        // Removing the pending post ends the loop, since only load posts the next poll.
+        // Removing the pending posts ends the loop, and the flag keeps an answer or failure that
+        // is still on its way from posting a new one.
+        released = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(start);
+    }
+
+    /**
+     * Loads the tip options and then the order. A failure at either step shows its message and
+     * runs the whole sequence again after the retry pause.
+     */
+    private void start() {
+        // The order is fetched only after the tip options, so its first render already has the
+        // chips. The camera moves only once, since after the first order the polling takes over.
+        components.server.getTipOptions(Callback.of(options -> {
+            tips = options;
+            components.server.getOrder(orderId, Callback.of(order -> {
+                if (released) {
+                    return;
+                }
+                view.observeMapEvents(map -> map.moveCamera(
+                        new LatLng(order.pickup.latitude, order.pickup.longitude)));
+                load(order);
+            }, message -> retry(start, message)));
+        }, message -> retry(start, message)));
     }
 
     private void poll() {
-        // An answer goes to load, which may schedule the next poll; an error only shows its
-        // message, so no further poll is posted after a failed request.
-        components.server.getOrderStatus(orderId, Callback.of(this::load, this::showError));
+        // An answer goes to load, which may schedule the next poll; a failure goes to retry,
+        // which posts the same poll again after a pause that grows with each failure in a row.
+        components.server.getOrderStatus(orderId, Callback.of(this::load, message -> retry(poll, message)));
     }
 
     private void load(Order order) {
+        if (released) {
+            return;
+        }
+        // An answer ends a run of failures, so the next failure waits POLL_MS again.
+        failures = 0;
         show(order);
         // Relies on Order.Status declaring the live statuses before FINISHED; FINISHED and any
         // status declared after it end the polling.
@@ -266,6 +299,33 @@
 
     private void showError(String message) {
         view.getOrderProgressStatus().setValue(message);
+        // Once the trip sheet replaces the progress container the status above is out of sight,
+        // so the message also takes the subtitle's place until the next render writes it back.
+        if (order != null && order.status != Order.Status.SEARCHING) {
+            view.getTripStatusSubtitle().setValue(message);
+        }
+    }
+
+    /**
+     * Shows a failed request's message and posts the request again after the retry pause, unless
+     * the presenter has been released.
+     */
+    private void retry(Runnable request, String message) {
+        if (released) {
+            return;
+        }
+        showError(message);
+        failures++;
+        handler.postDelayed(request, retryDelay(failures));
+    }
+
+    /**
+     * POLL_MS after the first failure in a row, doubled for each further one up to MAX_RETRY_MS:
+     * 5, 10, 20 and 40 seconds, then 60 from the fifth on. The shift stops growing at 4 so it
+     * cannot overflow however long the failures last.
+     */
+    static long retryDelay(int failures) {
+        return Math.min(POLL_MS << Math.min(failures - 1, 4), MAX_RETRY_MS);
     }
 
     /**
